The logo view shows three different images (full, mini and pressed), but it only tells its parent frame the sizes of the full and mini ones. While the logo is held down, the frame has no way to learn the size of the image on screen. Make the pressed image's size available, along with the size of whichever image is showing, so sizing and clamping can follow it.

The header comment says the view switches among three images through the pressed, selected and default states, yet it promises intrinsic sizes only for the full and mini images. The initialiser matches that: it fills `minDimensions` from `minResDrawable`, then goes straight on to building the `StateListDrawable`. The pressed image therefore has a size that nobody outside can obtain. `MovableImageFrameLayout` copies `maxDimensions` and `minDimensions` from the view after constructing it, so any limit it applies during a drag can only rest on one of those two sizes, which is wrong whenever the pressed image differs from both.

I want two read-only values. The first is `pressedDimensions`, a fixed size set in the initialiser from `draggingDrawable`, with the same fallback to 0 as its neighbours. It suits a caller that works out its limits up front. The second is `currentDimensions`, which answers the question of what is showing now. Without it, every caller would have to repeat the mapping from view state to image, and that mapping belongs to this view.

For `currentDimensions` I could test `isPressed` and `isSelected` and return one of the stored sizes. That would duplicate the matching order of the `StateListDrawable`, and the two could drift apart. It would also be wrong when the pressed image fails to load: `StateListDrawable.addState` ignores a null drawable, so another entry is drawn, while the stored pressed size is 0 by 0. Reading the intrinsic size from the view's own `drawable` avoids both problems, because a `StateListDrawable` without constant size reports the size of the entry it has selected. `ImageView` passes state changes to its drawable as they happen, so the getter needs no cached value and no listener. If no entry is selected, the intrinsic size is -1, so I clamp each side to at least 0 to keep the module's convention for a missing image.

Suppose the full image is 120 by 40, the mini image 40 by 40 and the pressed image 132 by 48. Today a caller can read 120 by 40 and 40 by 40, and 132 by 48 is out of reach. With the new values, `pressedDimensions` is always 132 by 48, and `currentDimensions` gives 120 by 40 at rest, 40 by 40 when selected and 132 by 48 when pressed. If the pressed image is missing, `pressedDimensions` is 0 by 0, while `currentDimensions` during a press gives the size of the image that is drawn in its place.

The constructor and the two existing properties keep their form, so the frame compiles and reads the same sizes as before. It does not use the new values until someone changes it to do so. The header comment has to mention the wider set of sizes. A test should set and clear the pressed and selected states, compare `currentDimensions` with the intrinsic size of the view's drawable each time, and check that both new values are 0 by 0 when no image loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the logo image view, which switches among three bundled images through Android view
- * states: pressed, selected (mini) and default (full). It exposes the intrinsic sizes of the full
- * and mini images so the frame holding it can size and clamp itself.
+ * states: pressed, selected (mini) and default (full). It exposes the intrinsic sizes of the full,
+ * mini and pressed images, and of the image showing at the moment, so the frame holding it can size
+ * and clamp itself.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
@@ -22,6 +23,24 @@
     var minDimensions: DrawableDimensions
         get() = field
         private set
+
+    // Size of the image shown while the view is pressed. It is 0 by 0 if that image fails to load,
+    // even though another image is then drawn during a press; see currentDimensions.
+    var pressedDimensions: DrawableDimensions
+        get() = field
+        private set
+
+    // Size of the image showing at the moment. It is read from the state list itself, so it always
+    // follows the entry picked for the current view state. An intrinsic size of -1, which the state
+    // list reports when it has no image to show, becomes 0.
+    val currentDimensions: DrawableDimensions
+        get() {
+            val shownDrawable: Drawable? = drawable
+            return DrawableDimensions(
+                (shownDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0),
+                (shownDrawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+            )
+        }
 
     init {
         // Generate unique id for view
@@ -54,6 +73,12 @@
             minResDrawable?.intrinsicHeight ?: 0
         )
 
+        // Init pressed VietnamImageView size status
+        pressedDimensions = DrawableDimensions(
+            draggingDrawable?.intrinsicWidth ?: 0,
+            draggingDrawable?.intrinsicHeight ?: 0
+        )
+
         // Init state resource
         val stateListDrawable = StateListDrawable()
         // StateListDrawable picks the first matching entry, so pressed wins over selected, and the
